Two rules about the pending selection are copied by hand inside the selection cloud manager.

The first rule sorts a replayed clicked case into "preselected" or "path choice". It is written out twice, once in the type 1 recovery and once in the type 2 recovery.

The second rule computes the path index. It is written out twice, once in the click JSON and once in the selection-state JSON.

If any copy drifts, recovery or stored JSON silently disagree with the rest. Each rule should exist once, shared by all its uses. Behaviour and the JSON that is produced must stay exactly as they are.

The manager keeps two mutually exclusive fields describing what the player is about to validate. `futureCasePreselectionnee` holds a real selectable case. `futureCasePourChoixChemin` holds a clicked case that is not selectable and serves to choose between several paths.

Two rules revolve around these fields, and each currently exists in two places.

The first rule is the sorting of a clicked case. It works as follows:
- ask `selectionneurCases.caseEstSelectionnable` about the case;
- if it returns something, store that in `futureCasePreselectionnee` and null the other field;
- otherwise null `futureCasePreselectionnee` and store the raw coordinates in `futureCasePourChoixChemin`.

This block appears once in the type 1 branch of `verifierEtCorrigerCIEnIncoherence`, for a clic sur case being republished. It appears a second time, almost word for word, in the type 2 branch where the clic sur case is replayed. The type 2 copy even says in a comment that it follows the same rule as type 1. That comment is only a promise. Nothing ties the two together.

The second rule is the path index that goes into the JSON. It works as follows:
- when `futureCasePourChoixChemin` is null, the index is 0;
- otherwise the case is looked up in `selectionneurCases.mapAssoc_Case_SpritesIndicMvt`;
- if a list comes back, the first association's `indexChemin` is used;
- if not, the index is `indexInfosMouvementSelectionnees + 1`, and it wraps to 0 when it exceeds `indexInfosMouvementSelectionneesMax`.

This is written once in `ecrireJsonClicSurCase`, with the local `indexInfoMouvementAAjouterSurCase`. It is written again in `ecrireJsonEtatDeLaSelection`, with `indexInfoMouvementFuturCourant`. The two copies differ only in brace style and local names.

The header comment of the state writer already states that its index follows the same rule as the click writer. Both values end up in the very same CloudInteraction, because `posterInteractionClicSurCase` concatenates the click fragment and the state fragment. If the copies ever diverged, a single stored interaction would carry two different indices for the same pending case. The decoders on the other side would then see an inconsistent record.

I want each rule to live in exactly one private method of the manager, and every current use to call it.

For the sorting, a method taking the clicked `SPoint` and setting both fields fits naturally. The type 1 branch calls it with `coordsCasePreselectionnee`. The type 2 branch calls it with `selectionneurCases.partieEnLigne_caseCliquee`. That field was assigned `coordsCaseCliquee` on the line just above, so the type 2 branch passes the same value it always passed to `caseEstSelectionnable`, and stores the same value in `futureCasePourChoixChemin`.

For the index, a method with no parameters that reads `futureCasePourChoixChemin` at call time and returns the int fits best. That is exactly how both copies behave today: they read the field as it stands. The explanatory comments move with the logic into the helper: the one about SPoint equality and the non-empty list, and the worked wrap example.

I deliberately leave the validation JSON's index alone. `ecrireJsonClicPourValidationCase` sends `indexInfosMouvementSelectionnees` as is, with no increment and no wrap, or "0" when there is no path case. That is a different rule on purpose, and folding it into the helper would change the stored validation data.

Its comment currently says "The state JSON and the clic sur case JSON compute the index differently". That remains true. I reword it so it points at the shared helper instead of implying two separate computations. The state writer's header comment also names the rule as living in `ecrireJsonClicSurCase`. I adjust it to say both writers now use the shared method.

I also consider deduplicating the three-field object written by both the validation writer and the state writer, and the CloudInteraction construction shared by the two post methods. Both are tempting. However, the object writers sit directly on the stored format, and their index choices differ. The CloudInteraction construction is generic plumbing rather than one of the selection rules. Keeping this work to the two selection rules means the JSON builders keep their exact string assembly, which is what a server and saved data rely on.

Ordering matters in a few places:
- In `posterInteractionClicSurCase`, `ecrireJsonClicSurCase` runs before `ecrireJsonEtatDeLaSelection`. Neither touches the future fields, so both calls to the shared index method see the same state and return the same value, just as the two copies did.
- In the type 1 branch, the sorting still happens before `selectionneurCases.partieEnLigne_caseCliquee` is set and before `lancerResolutionIncoherenceType1()` runs.
- In type 2, it still happens before `interactionClicSurCasePostee()`.
- The JSON exception paths are unaffected, since the helper does no parsing. `caseEstSelectionnable` and the map lookup are the same calls as before.

Example one: the pending case is a non-selectable path case, the map has no entry for it, `indexInfosMouvementSelectionnees` is 2 and the max is 2. Today both writers compute 3, see 3 > 2 and write "0". With the shared method, the result is again 3, wrapped to 0. The click fragment ends with the index key followed by "0", and the state object carries "0".

With index 1 and max 2, both today and afterwards the value is 2. When the map does return a list whose first association has `indexChemin` 1, both paths write "1". When `futureCasePourChoixChemin` is null, both write "0".

Example two: a type 2 replay of a clic sur case at (3,5), which `caseEstSelectionnable` reports as selectable. Today the type 2 block stores the returned information in `futureCasePreselectionnee` and nulls `futureCasePourChoixChemin`. The helper does exactly that. If (3,5) is not selectable, the helper nulls `futureCasePreselectionnee` and stores (3,5) in `futureCasePourChoixChemin`. A later `posterInteractionClicPourValidationCase` therefore still passes its guard, which throws only when both fields are null.

Edge cases remain as they are. An empty list in the map would still fail on `get(0)`, exactly as both copies would today. The comment saying the list is expected to be non-empty travels into the helper. Since callers only reach the manager through the constructor, the package-private post and decode methods and `verifierEtCorrigerCIEnIncoherence`, no signature they use changes. `SelectionneurCases` keeps compiling and receiving the same results.

A test should pin down four things:
- the exact click-plus-state JSON string for a selectable pending case;
- the same string for a path case present in the map;
- the same string for a path case absent from the map, both with a wrap and without;
- after a type 1 and a type 2 recovery of a clic sur case, exactly one of the two future fields is non-null and it holds the expected value.

Those strings should match what the current code emits byte for byte.

@@ -183,26 +183,11 @@
                             // ou non (dans le but de remplir futureCasePreselectionnee ou futureCasePourChoixChemin
                             coordsCasePreselectionnee = decoderJsonPreselectionCase(jsonObjectDonneesIntercation);
 
-                            CaseSelectionnableInformations caseSelectionnableInformations =
-                                    selectionneurCases.caseEstSelectionnable(coordsCasePreselectionnee);
-
                             // The two future fields are kept mutually exclusive. A selectable case
                             // fills futureCasePreselectionnee, and any other clicked case fills
                             // futureCasePourChoixChemin. The validation posted later reads both
                             // and throws if both are null.
-                            if(caseSelectionnableInformations != null)
-                            {
-                                //Il s'agit d'une vraie case sélectionnable
-                                futureCasePreselectionnee = caseSelectionnableInformations;
-                                futureCasePourChoixChemin = null;
-                            }
-                            else
-                            {
-                                //Il s'agit d'une case cliquée mais pas sélectionnable (c'est à dire qu'elle a été cliquée
-                                //pour le choix d'un chemin multiple)
-                                futureCasePreselectionnee = null;
-                                futureCasePourChoixChemin = coordsCasePreselectionnee;
-                            }
+                            definirFuturesCases(coordsCasePreselectionnee);
                         }
                         else if(cloudInteractionEnIncoherence.getNomInteraction().equals(
                                 SelectionneurCasesCloudInformation.SelectionneurCasesInteractionsDistante.ClicPourValidationCase
@@ -247,24 +232,9 @@
                             selectionneurCases.partieEnLigne_caseCliquee = coordsCaseCliquee;
 
                             // On regarde si la case cliquée est une case sélectionnable, auquel cas on doit définir futureCasePreselectionnee.
-                            CaseSelectionnableInformations caseSelectionnable =
-                                    selectionneurCases.caseEstSelectionnable(selectionneurCases.partieEnLigne_caseCliquee);
-
-                            // Same rule as in type 1: exactly one of the two future fields is left
-                            // non-null.
-                            if(caseSelectionnable != null)
-                            {
-                                //Il s'agit d'une vraie case sélectionnable
-                                futureCasePreselectionnee = caseSelectionnable;
-                                futureCasePourChoixChemin = null;
-                            }
-                            else
-                            {
-                                //Il s'agit d'une case cliquée mais pas sélectionnable (c'est à dire qu'elle a été cliquée
-                                //pour le choix d'un chemin multiple)
-                                futureCasePreselectionnee = null;
-                                futureCasePourChoixChemin = selectionneurCases.partieEnLigne_caseCliquee;
-                            }
+                            // Same rule as in type 1, shared through definirFuturesCases: exactly one of the
+                            // two future fields is left non-null.
+                            definirFuturesCases(selectionneurCases.partieEnLigne_caseCliquee);
                             //Publication Interaction Graphique puis Maj Cloud
                             selectionneurCases.interactionClicSurCasePostee();
                             // Reset after the replayed click has been applied graphically.
@@ -554,33 +524,8 @@
         );
 
         // Stays 0 when futureCasePourChoixChemin is null, that is, when a selectable case or
-        // nothing is pending.
-        int indexInfoMouvementAAjouterSurCase = 0;
-
-        //On détermine l'indexInfoMouvement à envoyer qui sera utilisé en cas de trajectoire multiple
-        //Si future clic sur case correspond à l'une des cases sélectionnables : on doit definir l'infoMouvement courant
-        // Regarde si la case cliquée est une case sélectionnable
-        if(futureCasePourChoixChemin != null)
-        {
-            // The map lookup relies on SPoint equality. A non-null list is read at index 0, so it
-            // is expected to be non-empty.
-            List<SelectionneurCases.Association_SpriteIndicMvt_IndexMvt> listeAssociations = selectionneurCases.mapAssoc_Case_SpritesIndicMvt.get(futureCasePourChoixChemin);
-
-            if (listeAssociations != null) {
-                //S'il s'agit d'une case sélectionnable on a le bon indexChemin
-                indexInfoMouvementAAjouterSurCase = listeAssociations.get(0).indexChemin;
-            } else {
-                //Si la case n'est pas sélectionnable mais correspond à un choix de chemin, on incrémente le indexChemin courant
-                indexInfoMouvementAAjouterSurCase =
-                        selectionneurCases.indexInfosMouvementSelectionnees + 1;
-
-                // The path index wraps around. With indexInfosMouvementSelectionnees 2 and max 2,
-                // the result is 3 > 2, so it becomes 0. With index 1 and max 2, the result is 2.
-                if (indexInfoMouvementAAjouterSurCase > selectionneurCases.indexInfosMouvementSelectionneesMax) {
-                    indexInfoMouvementAAjouterSurCase = 0;
-                }
-            }
-        }
+        // nothing is pending. The rule is shared with the state JSON.
+        int indexInfoMouvementAAjouterSurCase = calculerIndexCheminFutur();
 
         // Closes the quote left open after the index key name, giving "<cleIndex>":"n". The index
         // is written as a JSON string, not a number.
@@ -652,7 +597,7 @@
         builder.append("\":\"");
 
         // Here the current indexInfosMouvementSelectionnees is sent as is, with no increment or
-        // wrap. The state JSON and the clic sur case JSON compute the index differently.
+        // wrap. The state JSON and the clic sur case JSON instead both use calculerIndexCheminFutur.
         if(futureCasePourChoixChemin != null)
         {
             //Cas d'une vraie case rentrée par choixChemin
@@ -677,9 +622,9 @@
      */
     private String ecrireJsonEtatDeLaSelection()
     {
-        // Same three-field shape as the validation JSON but under the state key. The index follows
-        // the same rule as in ecrireJsonClicSurCase: it is taken from the map, or the current
-        // index + 1 with a wrap to 0.
+        // Same three-field shape as the validation JSON but under the state key. The index comes
+        // from calculerIndexCheminFutur, like in ecrireJsonClicSurCase: it is taken from the map,
+        // or the current index + 1 with a wrap to 0.
         StringBuilder builder = new StringBuilder();
 
         builder.append("\"");
@@ -727,39 +672,76 @@
         builder.append(SelectionneurCasesCloudInformation.getJsonKeyIndexChemin(selectionneurCases.getVersionMoteurDeJeu()));
         builder.append("\":\"");
 
-        int indexInfoMouvementFuturCourant = 0;
+        int indexInfoMouvementFuturCourant = calculerIndexCheminFutur();
+
+        builder.append(indexInfoMouvementFuturCourant);
+        builder.append("\"}");
+
+        return builder.toString();
+    }
+
+    /**
+     * Range la case cliquée dans futureCasePreselectionnee si elle est sélectionnable, sinon dans
+     * futureCasePourChoixChemin. Les deux champs restent mutuellement exclusifs.
+     * @param coordsCaseCliquee : la case cliquée
+     */
+    private void definirFuturesCases(SPoint coordsCaseCliquee)
+    {
+        CaseSelectionnableInformations caseSelectionnableInformations =
+                selectionneurCases.caseEstSelectionnable(coordsCaseCliquee);
+
+        if(caseSelectionnableInformations != null)
+        {
+            //Il s'agit d'une vraie case sélectionnable
+            futureCasePreselectionnee = caseSelectionnableInformations;
+            futureCasePourChoixChemin = null;
+        }
+        else
+        {
+            //Il s'agit d'une case cliquée mais pas sélectionnable (c'est à dire qu'elle a été cliquée
+            //pour le choix d'un chemin multiple)
+            futureCasePreselectionnee = null;
+            futureCasePourChoixChemin = coordsCaseCliquee;
+        }
+    }
+
+    /**
+     * Détermine l'indexChemin futur écrit dans le json du clic sur case et dans celui de l'état de la sélection.
+     * Lit futureCasePourChoixChemin tel qu'il est au moment de l'appel.
+     * @return l'indexChemin à envoyer, 0 si futureCasePourChoixChemin est null
+     */
+    private int calculerIndexCheminFutur()
+    {
+        int indexCheminFutur = 0;
 
         //On détermine l'indexInfoMouvement à envoyer qui sera utilisé en cas de trajectoire multiple
-        //Si future clic sur case correspond à l'une des cases sélectionnables : on doit definir l'infoMouvement courant
-        // Regarde si la case cliquée est une case sélectionnable
         if(futureCasePourChoixChemin != null)
         {
+            // The map lookup relies on SPoint equality. A non-null list is read at index 0, so it
+            // is expected to be non-empty.
             List<SelectionneurCases.Association_SpriteIndicMvt_IndexMvt> listeAssociations =
                     selectionneurCases.mapAssoc_Case_SpritesIndicMvt.get(futureCasePourChoixChemin);
 
             if(listeAssociations != null)
             {
                 //S'il s'agit d'une case sélectionnable on a le bon indexChemin
-                indexInfoMouvementFuturCourant = listeAssociations.get(0).indexChemin;
+                indexCheminFutur = listeAssociations.get(0).indexChemin;
             }
             else
             {
                 //Si la case n'est pas sélectionnable mais correspond à un choix de chemin, on incrémente le indexChemin courant
-                indexInfoMouvementFuturCourant = selectionneurCases.indexInfosMouvementSelectionnees
-                        + 1;
-
-                // Wraps like the clic sur case JSON. With index 2 and max 2, this writes 0.
-                if(indexInfoMouvementFuturCourant > selectionneurCases.indexInfosMouvementSelectionneesMax)
-                {
-                    indexInfoMouvementFuturCourant = 0;
+                indexCheminFutur = selectionneurCases.indexInfosMouvementSelectionnees + 1;
+
+                // The path index wraps around. With indexInfosMouvementSelectionnees 2 and max 2,
+                // the result is 3 > 2, so it becomes 0. With index 1 and max 2, the result is 2.
+                if(indexCheminFutur > selectionneurCases.indexInfosMouvementSelectionneesMax)
+                {
+                    indexCheminFutur = 0;
                 }
             }
         }
 
-        builder.append(indexInfoMouvementFuturCourant);
-        builder.append("\"}");
-
-        return builder.toString();
+        return indexCheminFutur;
     }
 
 }
